The categories screen repeats itself in the way it picks and sets up its layouts. The "flattened menu, second style" test is spelled out in several places, with the operands in a different order in different places. `onCreate` has an if/else whose two branches make exactly the same call. The two grid-layout branches in `processFinish` differ only in column count, manager type and the view pinned to the right edge, yet each carries its own copy of the sizing, padding and constraint code. A change to the grid sizing now has to be made twice. The screen should keep behaving exactly as it does, with each piece written once.

Today the activity chooses its layout from two static flags, `Constants.FLATTEN_MENU` and `Constants.FLAT_MENU_STYLE2`. `onCreate` tests `Constants.FLATTEN_MENU && Constants.FLAT_MENU_STYLE2` twice. `processFinish` tests `Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU` twice more, with the operands reversed. Both are plain flag reads with no side effects, so the order makes no difference to the result. It does make a reader stop and check whether the four tests mean the same thing, and they do. I want one small private static method that answers that question, called from each of these places.

The second `onCreate` duplicate is worse. The "apply current LAF" block branches on the style flags, but both branches call `Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user)` with identical arguments. The branch does nothing. Both layouts expose the same root id, so a single unconditional call gives the same behaviour. I keep the comment and say there why one call is enough, so nobody puts the split back.

The larger duplication is in `processFinish`. The style-2 branch and the plain flattened branch each read the display metrics, take `widthPixels`, and set `itemMarge` to 5. Each computes `pixelWidth` with the same truncating formula `(((width / 100) * 80) / numberOfColumns) / 100 * 95`, passes it to `adapter.setPixelWidth`, installs a `GridLayoutManager`, and sets equal padding on all four sides. Each then clones the root `ConstraintLayout`, connects RIGHT and END of one view to the parent, and applies the set. The branches differ in only three ways. Style 2 uses two columns and a `CategoryGridLayoutManager` with `setInitialPrefetchItemCount(20)`, and pins `R.id.media_item_name`. The plain branch uses three columns and a plain `GridLayoutManager`, and pins `R.id.tvCategories`.

I move the shared body into a private instance method. It takes the recycler view, a ready-made `GridLayoutManager`, the column count and the id of the view to pin. The caller still builds the manager, because the two branches build them differently. Style 2 needs its own subclass plus the prefetch call, and I don't want the helper to branch on a flag to decide that.

I thought about deriving the column count from `manager.getSpanCount()` rather than passing it separately. That would remove the chance of a mismatch. But `CategoryGridLayoutManager` lives elsewhere, and I would still have to check that its constructor hands the column count straight to the superclass. Both call sites pass the same literal to the constructor and to the helper, so an explicit parameter is safe and makes no assumptions about that class.

The order of calls matters a little, so I checked it. In the style-2 branch today the sequence is: `setPixelWidth`, construct the manager, set the prefetch count, `setLayoutManager`, `setPadding`, constraints. In the new shape the manager is built and its prefetch count set in the caller, before the helper runs `setPixelWidth`. Constructing a layout manager and setting its prefetch count never touch the adapter, so `setPixelWidth` still comes before `setLayoutManager`. The rest of the order is unchanged. The plain branch keeps the same sequence too. In both cases the adapter is already attached by `recyclerView.setAdapter(adapter)` before this block, and the helper reads the `adapter` field that was just assigned, so it is never null at that point.

The numbers should come out the same for real screen widths. With `widthPixels` of 1920 and two columns: 1920/100 is 19, ×80 is 1520, /2 is 760, /100 is 7, ×95 is 665. That is the width the style-2 branch passes today, and the helper gives the same 665 because the formula is copied unchanged. With three columns: 1520/3 is 506, /100 is 5, ×95 is 475, matching the plain branch's comment today. I merge the two worked examples into one comment in the helper so they stay next to the formula they describe.

A narrow edge case is a width under 100 pixels. `width / 100` is then 0, the pixel width is 0, and that happens in both versions. I do not change it, because this task is a pure refactor.

The recycler view lookup at the top of the layout section also branches on the style flags. It uses `R.id.menu_recyclerview` for style 2 and `R.id.tvCategories` otherwise. That test switches to the new flag method as well. So does the `if` that opens the grid section, while its `else if(Constants.FLATTEN_MENU)` and the horizontal `else` stay as they are. The horizontal branch, with its posted centring runnable and the `recyclerRunnerAdded` guard, has nothing in common with the grid branches, and I leave it alone.

Nothing outside the class is affected. The `MainMenuActivity` intent and the link set by `CustomLayoutBuilder` still start the same activity with the same extras. Both new methods are private. `processFinish(LinkedList)` and `processFinish(String, String)` keep their signatures, which the `AsyncResponse` interface probably requires anyway. No resources, config keys or stored formats are touched.

A test should pin down that the result on screen is unchanged. For each of the three flag combinations it should check that the right content view and recycler view id are used. At a 1920-pixel width it should check that the adapter receives a pixel width of 665 in style 2 and 475 in the plain flattened layout. The layout manager should have two columns with a prefetch count of 20 in style 2, and three columns otherwise. Padding should be 5 on every side. The pinned view should have its RIGHT and END constrained to the parent: `media_item_name` in style 2 and `tvCategories` otherwise. Because the helper is small and has no branches, these checks cover it entirely.

@@ -66,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		try
 		{
-			if (Constants.FLATTEN_MENU && Constants.FLAT_MENU_STYLE2) {
+			if (isFlatMenuStyle2()) {
 				setContentView(R.layout.activity_main_2);
 			}
 			else {
@@ -83,13 +83,8 @@
 		UiUtils.HideBars(getWindow(), false);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		user = (UserAccount)getIntent().getParcelableExtra("user");
-		//apply current LAF
-		if (Constants.FLATTEN_MENU && Constants.FLAT_MENU_STYLE2) {
-			Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
-		}
-		else {
-			Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
-		}
+		//apply current LAF (both layouts use the same root id, so one call serves either)
+		Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
 
 		try
 		{
@@ -114,6 +109,13 @@
 			if(ConfigVpnActivity.isConnected()) layout.setBackgroundResource(R.drawable.messageinfoboxgreen);
 			else layout.setBackgroundResource(R.drawable.messageinfobox);
 		}
+	}
+
+	/**
+	 * True when the flattened menu uses the second style, which has its own layout and list view.
+	 */
+	private static boolean isFlatMenuStyle2() {
+		return Constants.FLATTEN_MENU && Constants.FLAT_MENU_STYLE2;
 	}
 
 	@Override
@@ -183,7 +185,7 @@
 			}
 		}
 		RecyclerView recyclerView;
-		if(Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) {
+		if(isFlatMenuStyle2()) {
 			recyclerView = (RecyclerView) findViewById(R.id.menu_recyclerview);
 		}
 		else {
@@ -204,51 +206,17 @@
 
 		recyclerView.setAdapter(adapter);
 
-		if(Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU)
-		{
-			DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-
-			int width = metrics.widthPixels;
+		if(isFlatMenuStyle2())
+		{
 			int numberOfColumns = 2;
-			int itemMarge = 5;
-			// Integer division truncates at each step. For a width of 1920 the steps are
-			// 1920/100=19, ×80=1520, /2=760, /100=7, ×95=665 pixels.
-			int pixelWidth = (((width / 100) * 80) / numberOfColumns) / 100 * 95;
-
-			adapter.setPixelWidth(pixelWidth);
 			GridLayoutManager manager = new CategoryGridLayoutManager(this, numberOfColumns);
 			manager.setInitialPrefetchItemCount(20);
-			recyclerView.setLayoutManager(manager);
-			recyclerView.setPadding(itemMarge, itemMarge, itemMarge, itemMarge);
-
-			ConstraintSet set = new ConstraintSet();
-			set.clone((ConstraintLayout) findViewById(R.id.rootactivity));
-			set.connect(R.id.media_item_name, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-			set.connect(R.id.media_item_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-			set.applyTo((ConstraintLayout) findViewById(R.id.rootactivity));
-
+			applyGridLayout(recyclerView, manager, numberOfColumns, R.id.media_item_name);
 		}
 		else if(Constants.FLATTEN_MENU)
 		{
-			DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-
-			int width = metrics.widthPixels;
 			int numberOfColumns = 3;
-			int itemMarge = 5;
-			// With a width of 1920 and 3 columns: 1520/3=506, /100=5, ×95=475 pixels.
-			int pixelWidth = (((width / 100) * 80) / numberOfColumns) / 100 * 95;
-
-			adapter.setPixelWidth(pixelWidth);
-			GridLayoutManager manager = new GridLayoutManager(this,3);
-			recyclerView.setLayoutManager(manager);
-			recyclerView.setPadding(itemMarge, itemMarge, itemMarge, itemMarge);
-
-			ConstraintSet set = new ConstraintSet();
-			set.clone((ConstraintLayout) findViewById(R.id.rootactivity));
-			set.connect(R.id.tvCategories, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-			set.connect(R.id.tvCategories, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-			set.applyTo((ConstraintLayout) findViewById(R.id.rootactivity));
-
+			applyGridLayout(recyclerView, new GridLayoutManager(this, numberOfColumns), numberOfColumns, R.id.tvCategories);
 		}
 		else {
 			HorizontalLayoutManager layout = new HorizontalLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -340,4 +308,29 @@
 		adapter.setProcessing(processing);
 		UiUtils.removeProgressBar(CategoriesActivity.this,R.id.rootactivity);
 	}
+
+	/**
+	 * Sizes the adapter's items for a grid with the given number of columns, installs the manager
+	 * and the padding, and pins the right and end of the given view to the parent.
+	 */
+	private void applyGridLayout(RecyclerView recyclerView, GridLayoutManager manager, int numberOfColumns, int anchoredViewId) {
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+
+		int width = metrics.widthPixels;
+		int itemMarge = 5;
+		// Integer division truncates at each step. For a width of 1920 and 2 columns the steps are
+		// 1920/100=19, ×80=1520, /2=760, /100=7, ×95=665 pixels. With 3 columns: 1520/3=506,
+		// /100=5, ×95=475 pixels.
+		int pixelWidth = (((width / 100) * 80) / numberOfColumns) / 100 * 95;
+
+		adapter.setPixelWidth(pixelWidth);
+		recyclerView.setLayoutManager(manager);
+		recyclerView.setPadding(itemMarge, itemMarge, itemMarge, itemMarge);
+
+		ConstraintSet set = new ConstraintSet();
+		set.clone((ConstraintLayout) findViewById(R.id.rootactivity));
+		set.connect(anchoredViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+		set.connect(anchoredViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+		set.applyTo((ConstraintLayout) findViewById(R.id.rootactivity));
+	}
 }
